The floating ad strip does not follow its host screen properly. A strip on show keeps running after a pause, a picture that arrives during a pause starts a show anyway, and every resume restarts the full interval even if a show is in progress or the picture never loaded.

Pausing should take the strip off screen and hold the remaining wait, and resuming should carry on from there. A show cut off while sliding in is due again at once; one cut off later waits the full interval. A failed picture is retried on resume. A resume without a pause changes nothing, and tapping a strip that is already leaving does not restart its exit.

The ad's life is a loop: slide in, sway, slide out, wait, slide in again. Nothing in the class records which of those steps is current. The only hints are the `adPause` and `startPending` flags and whether `AdBarImg` is null, and `onPause` and `onResume` have to guess from them. Most of what goes wrong around a pause comes from that guess.

`onPause` sets the flag and removes `waiteRunnable`, and that is all. If the strip is sliding in or swaying, the animation carries on, its end listener starts the next one, and the slide-out's listener finally posts the timer although the host is paused. Under a dialog-like screen that leaves the host partly visible, the strip probably goes on moving behind it.

`onResume` has the opposite fault. Whenever `floatAd` and `AdBarImg` exist it posts `waiteRunnable` with the full interval, whatever the strip is doing. Take an interval of 3 and a sway of 6 runs of 1000 ms. If the host pauses and resumes just as the sway begins, the timer fires after 3000 ms, halfway through, and presumably starts the slide-in over the sway. The show is cut and begun again, and the impression counters are sent a second time when the new slide-in ends.

The full interval is also wrong when the strip really is waiting. With an interval of 30, a user who leaves 20 seconds into the wait and returns has 30000 ms posted afresh. Someone who steps away every 20 seconds never reaches the next show. What I want is 10000 ms: the part of the wait that is left.

Loading has the same blind spot. The success callback calls `startAd` without looking at `adPause`, so a picture that arrives after the pause starts a show nobody asked for. If the download fails or the stream cannot be decoded, the callback just returns, yet the next resume still posts the timer because `AdBarImg` is not null. A strip that never got its picture through that route is then slid up regardless.

I could patch each case with another boolean: one for loaded, one for showing, one for leaving. Those flags would have to agree with each other in every listener. A single `phase` field with one value per step is easier to trust, because the ad can be in only one step at a time. `AdPhase` therefore gets idle, loading, load failed, entering, swaying, leaving and waiting, and every transition sets it.

The animation listeners need care, since `clearAnimation` on a running animation reports its end to the listener. Hiding the strip on pause would then look like a slide-in that finished, which would start the sway and count an impression. So I give the three animations a shared listener base, `PhaseEndListener`, which knows the phase its animation belongs to and ignores an end that arrives in any other phase. `suspendShow` moves to waiting first and clears the animation afterwards. The shared base also does away with the empty start and repeat methods each listener carries today.

`stopAd` uses the same mechanism in the other order. Today a tap during the slide-in clears that animation, and its end listener counts the impression before the slide-out begins. I keep that by calling `clearAnimation` while the phase is still entering and only then switching to leaving. A tap during the slide-out is different: today clearing the slide-out runs its end listener, which posts the timer, and the slide-out then starts again and posts it once more. Since the strip is already on its way out, `stopAd` now returns unless the phase is entering or swaying.

All waiting goes through one method, `startWait`. It removes any pending `waiteRunnable`, so two shows can never be queued together. When the host is running it notes when the wait ends and posts the timer; when the host is paused it only stores the delay in `remainingWait`. I take the time from `SystemClock.uptimeMillis()` because `postDelayed` runs on that clock, so the remainder I compute matches what the handler would have waited. A wall clock could jump if the user changes the time.

What a pause leaves behind depends on the phase. A show cut off while entering has not been counted, so its remaining wait is 0 and it slides in again right after the resume. One cut off while swaying or leaving has been counted, so it waits a full interval. That also covers the ordinary tap: the content screen opens, the host probably pauses before the slide-out ends, and the next show comes one full interval after the return. In the waiting phase the remainder is `waitEndsAt` less the current time, floored at 0 for a timer that is due but has not run yet.

In the example with 30 seconds, pausing at 20 seconds stores 10000 ms, and the resume posts exactly that. In the one with an interval of 3, pausing at the start of the sway hides the strip and stores 3000 ms. The resume posts a single timer, and when it fires there is no running show to collide with.

Loading gets the matching treatment. `loadPhoto` sets the loading phase before it calls the loader, in case a callback comes back synchronously. A picture that arrives while paused is still put into the view, but the show becomes a wait of 0 that the resume picks up. A failure or an undecodable stream sets the failed phase, and the next resume calls `loadPhoto` again. This replaces the timer that would have raised a strip without its picture. If the load is still running at the resume, nothing is posted, because the callback starts the show itself.

Repeated lifecycle calls need an answer too. A second `onPause` must not measure the wait again, since `waitEndsAt` would be stale by then, so it returns when the ad is already paused. An `onResume` without an earlier pause has nothing to restore and returns as well; today it pushes the next show back to a full interval away. A host that never calls either method sees the same cycle as now, and the first start deferred through `startPending` still runs on resume. With no ad record the phase stays idle, so neither method reaches the handler, which is never created in that case.

Tests should pin the remainder, with a pause at 20 of 30 seconds leaving about 10. They should also check that a pause during the slide-in sends no impression and replays the show on resume, and that a pause during the sway leads to one show a full interval later. The loading cases worth fixing are a picture that arrives during a pause, which must not show until the resume, and a failure followed by a resume, which must ask the loader again. Finally, a tap during the slide-out should leave a single pending timer.

@@ -4,8 +4,9 @@
  * schedules the first start after its delay. The start checks that both images are cached, builds
  * the strip and its animations, and downloads the strip image; the image's arrival starts the
  * first show. After that, each animation's end listener starts the next one, and the out-animation
- * reposts the timer that shows the strip again. The host Activity must call onPause and onResume
- * so the timer stops and restarts with it.
+ * starts the timer that shows the strip again. The phase field records which of these steps the ad
+ * is in. The host Activity must call onPause and onResume: a pause hides the strip and holds the
+ * time left until the next show, and a resume carries on from there.
  */
 package cn.com.zalmelia.android.browser.ad;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -67,6 +69,66 @@
 	private boolean adPause = false;
 	/** 首次启动在暂停期间到期，等待恢复后执行 */
 	private boolean startPending = false;
+	/** 广告当前所处的阶段 */
+	private AdPhase phase = AdPhase.IDLE;
+	/** 等待结束的时刻，与Handler使用同一时钟（毫秒） */
+	private long waitEndsAt = 0;
+	/** 暂停时剩余的等待时长（毫秒） */
+	private long remainingWait = 0;
+
+	/**
+	 * 广告的各个阶段，同一时刻只处于其中一个
+	 */
+	private enum AdPhase {
+		/** 广告条尚未创建 */
+		IDLE,
+		/** 图片加载中 */
+		LOADING,
+		/** 图片加载失败，恢复时重试 */
+		LOAD_FAILED,
+		/** 正在滑入 */
+		ENTERING,
+		/** 正在晃动 */
+		SWAYING,
+		/** 正在滑出 */
+		LEAVING,
+		/** 已隐藏，等待下一次展示 */
+		WAITING
+	}
+
+	/**
+	 * Passes the end of an animation on only while the ad is still in the phase that the animation
+	 * belongs to. Clearing a running animation also reports its end, and such an end must not
+	 * start the next step once the ad has moved on.
+	 */
+	private abstract class PhaseEndListener implements
+			Animation.AnimationListener {
+		private final AdPhase expected;
+
+		PhaseEndListener(AdPhase expected) {
+			this.expected = expected;
+		}
+
+		/** 该阶段的动画正常结束 */
+		protected abstract void onPhaseEnd();
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (phase == expected) {
+				onPhaseEnd();
+			}
+		}
+	}
 
 	public FloatAdView(Activity context) {
 		super(context);
@@ -106,8 +168,8 @@
 	 */
 	private void initADNetData() {
 		floatAd = PCGAdUtils.getFloadAd("ad-information-float");
-		// With no float ad record no handler is created, and AdBarImg stays null, so onPause and
-		// onResume return early.
+		// With no float ad record no handler is created, and the phase stays IDLE, so onPause and
+		// onResume only switch the pause flag.
 		if (floatAd != null) {
 			// The delay in the record is in seconds: a delay of 3 posts the first start 3000 ms
 			// later.
@@ -200,8 +262,8 @@
 				intent.putExtra("contentCC3dUrl", floatAd.getCc3d_uri());
 				intent.putExtra("contentVC3durl", floatAd.getVc3d_uri());
 				context.startActivity(intent);
-				// The strip retracts while the content screen opens, and the out-animation's end
-				// schedules the next show.
+				// The strip retracts while the content screen opens. The next show is one full
+				// interval away, whether the out-animation ends first or the host pauses first.
 				stopAd();
 			}
 		});
@@ -217,21 +279,12 @@
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				1f, Animation.RELATIVE_TO_SELF, 0.0f);
 		animationIn.setDuration(ADDURATION);
-		animationIn.setAnimationListener(new Animation.AnimationListener() {
+		animationIn.setAnimationListener(new PhaseEndListener(AdPhase.ENTERING) {
 			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
+			protected void onPhaseEnd() {
 				// The sway starts only after the slide-in, and impressions count only once the
-				// strip has fully entered; each counter URL is sent only when it is non-empty.
+				// slide-in ends; each counter URL is sent only when it is non-empty.
+				phase = AdPhase.SWAYING;
 				AdBarImg.startAnimation(animationSloshing);
 				// 展现量统计
 				if (floatAd.getVcUrl() != null
@@ -249,22 +302,12 @@
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 1f);
 		animationOut.setDuration(ADDURATION);
-		animationOut.setAnimationListener(new Animation.AnimationListener() {
+		animationOut.setAnimationListener(new PhaseEndListener(AdPhase.LEAVING) {
 			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
+			protected void onPhaseEnd() {
 				AdBarImg.setVisibility(View.GONE);
 				// 在这里启动定时线程
-				handler.postDelayed(waiteRunnable, floatAd.getInterVal() * 1000);
+				startWait(floatAd.getInterVal() * 1000);
 			}
 		});
 
@@ -278,20 +321,11 @@
 		// mode, going up and back down, for 6 runs of 1000 ms each.
 		animationSloshing.setRepeatCount(floatAd.getAge()
 				/ floatAd.getAnimationTime());
-		animationSloshing.setAnimationListener(new Animation.AnimationListener() {
+		animationSloshing.setAnimationListener(new PhaseEndListener(AdPhase.SWAYING) {
 			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
+			protected void onPhaseEnd() {
 				// Ends the cycle by sliding the strip out after the sway.
+				phase = AdPhase.LEAVING;
 				AdBarImg.startAnimation(animationOut);
 			}
 		});
@@ -301,8 +335,14 @@
 	 * 停止广告
 	 */
 	private void stopAd() {
-		// Stops whatever animation is running so that the out-animation starts at once.
+		// A strip that is already leaving or hidden has nothing left to stop.
+		if (phase != AdPhase.ENTERING && phase != AdPhase.SWAYING) {
+			return;
+		}
+		// Stops whatever animation is running so that the out-animation starts at once. The phase
+		// changes only afterwards, so a slide-in cut short by a tap still counts its impression.
 		AdBarImg.clearAnimation();
+		phase = AdPhase.LEAVING;
 		AdBarImg.startAnimation(animationOut);
 	}
 
@@ -310,8 +350,41 @@
 	 * 启动广告
 	 */
 	private void startAd() {
+		phase = AdPhase.ENTERING;
 		AdBarImg.setVisibility(View.VISIBLE);
 		AdBarImg.startAnimation(animationIn);
+	}
+
+	/**
+	 * 等待一段时间后再次展示广告；暂停期间只记录时长，恢复后才开始计时
+	 * 
+	 * @param delay
+	 *            等待的时长（毫秒）
+	 */
+	private void startWait(long delay) {
+		phase = AdPhase.WAITING;
+		handler.removeCallbacks(waiteRunnable);// 移除线程，防止重复
+		if (adPause) {
+			remainingWait = delay;
+		} else {
+			// postDelayed counts in uptimeMillis, so the end of the wait is noted on that clock.
+			waitEndsAt = SystemClock.uptimeMillis() + delay;
+			handler.postDelayed(waiteRunnable, delay);
+		}
+	}
+
+	/**
+	 * 中断正在进行的展示并隐藏广告条
+	 * 
+	 * @param delay
+	 *            恢复后到下一次展示的时长（毫秒）
+	 */
+	private void suspendShow(long delay) {
+		// The phase moves to WAITING first, so the listener of the cleared animation ignores its
+		// end.
+		startWait(delay);
+		AdBarImg.clearAnimation();
+		AdBarImg.setVisibility(View.GONE);
 	}
 
 	/**
@@ -325,7 +398,8 @@
 	private void loadPhoto(String url, final ImageView image) {
 		// Both loader calls use the same url, but only the loadAndFillBigImg callback resizes the
 		// view and starts the ad, so a failed download or an undecodable stream leaves the strip
-		// hidden.
+		// hidden until onResume loads it again.
+		phase = AdPhase.LOADING;
 		imageUtil.loadImage(context, url, image, buildParams);
 		imageUtil.loadAndFillBigImg(context, image, url,
 				new AsynLoadImageUtils.DownloadImgListener() {
@@ -334,6 +408,7 @@
 						Bitmap bitmap = BitmapFactory.decodeStream(data);
 						if (bitmap == null) {
 							// 图片无法还原成Bitmap
+							phase = AdPhase.LOAD_FAILED;
 							return;
 						} else {
 							int Iwidth = bitmap.getWidth();
@@ -345,12 +420,18 @@
 							image.setLayoutParams(params);
 						}
 						image.setImageBitmap(bitmap);
-						startAd();
+						if (adPause) {
+							// 暂停期间图片到达，恢复后立即展示
+							startWait(0);
+						} else {
+							startAd();
+						}
 					}
 
 					@Override
 					public void failure(Throwable error, String url) {
 						// 下载失败。
+						phase = AdPhase.LOAD_FAILED;
 						return;
 					}
 				});
@@ -379,21 +460,38 @@
 	 * 在父级Activity的onPause中调用
 	 */
 	public void onPause() {
-		// 停止广告线程
+		// A second onPause in a row must not measure the remaining wait again.
+		if (adPause) {
+			return;
+		}
 		adPause = true;
-		// Before the strip is built there is no pending show to cancel, so only the pause flag is
-		// set.
-		if (floatAd == null || AdBarImg == null) {
+		switch (phase) {
+		case ENTERING:
+			// This show has not counted as an impression yet, so it is due again on resume.
+			suspendShow(0);
+			break;
+		case SWAYING:
+		case LEAVING:
+			suspendShow(floatAd.getInterVal() * 1000);
+			break;
+		case WAITING:
+			// 停止定时线程，保留剩余的等待时长
+			startWait(Math.max(0, waitEndsAt - SystemClock.uptimeMillis()));
+			break;
+		default:
+			// Before the first show there is nothing to stop, so only the pause flag is set.
+			break;
+		}
+	}
+
+	/**
+	 * 在父级Activity的onResume中调用
+	 */
+	public void onResume() {
+		// Without a prior onPause nothing was stopped, so a running show or wait goes on as it is.
+		if (!adPause) {
 			return;
-		} else {
-			handler.removeCallbacks(waiteRunnable);
-		}
-	}
-
-	/**
-	 * 在父级Activity的onResume中调用
-	 */
-	public void onResume() {
+		}
 		adPause = false;
 		// A first start that was deferred by the pause runs now, and the method returns because no
 		// strip or timer exists yet.
@@ -402,14 +500,12 @@
 			doStart();
 			return;
 		}
-		if (floatAd == null || AdBarImg == null) {
-			return;
-		} else {
-			// Removing the runnable first leaves only one pending show even when onResume runs
-			// without a prior onPause; the timer restarts with the full interval.
-			handler.removeCallbacks(waiteRunnable);// 移除线程，防止重复
-			// 启动广告线程
-			handler.postDelayed(waiteRunnable, floatAd.getInterVal() * 1000);
+		if (phase == AdPhase.WAITING) {
+			// 从暂停时剩余的时长继续等待
+			startWait(remainingWait);
+		} else if (phase == AdPhase.LOAD_FAILED) {
+			// 图片上次加载失败，重新加载
+			loadPhoto(floatAd.getFloatUrl(), AdBarImg);
 		}
 	}
 
